The tune browse lists can get long, and there is no way to narrow them. A user looking for one station or category has to scroll through every row. The adapter should be able to show only the rows whose title contains a given search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Rows must still line up with what the screens read back for taps and play presses. Main-menu icons should stay with their items rather than shift when rows are hidden.

Today the adapter holds a single list, `radioList`, and shows it exactly as given. `setRadioList` keeps the caller's list object itself and redraws. `getCount`, `getView` and `getRadioList` all work straight off that list. Nothing in the class can hide rows, so any search or narrowing would have to happen in each screen that owns an adapter. The adapter is the natural home for it, because it already decides how each row is drawn.

The main design question is which list the rest of the program sees. The browse screens probably read items back by row position: one takes `getRadioList().get(pos - 1)` and the other `get(pos - 2)`, after header rows. The play button also reports `pos` together with `getRadioList()`. If the rows showed a narrowed list while `getRadioList` returned the full one, a tap on any row after a hidden one would resolve to the wrong item. So `getRadioList` must keep returning exactly what is on screen. Whatever the caller gave goes into a separate field, `sourceList`, and `radioList` becomes the displayed list. When no filter is set, `radioList` is the very same object as `sourceList`. That keeps the documented promise that the caller's list itself is kept and not copied, and every caller sees what it sees today.

There is one subtle caller pattern. The links screen refreshes images by clearing the loader cache and then calling `setRadioList(adapter.getRadioList())`. Suppose a filter is active and `setRadioList` naively took its argument as the new source. That refresh would hand back the narrowed list, and the full list would be lost for good: clearing the filter would no longer restore it.

So `setRadioList` has to recognise this case. If the argument is the current displayed list and that list is not the source, the call is a refresh. The source stays and only the filter is re-run. Every other call replaces the source. This is a case where the argument differs from `radioList`, or where `radioList` is the source itself. Unfiltered, `radioList == sourceList`, so even `setRadioList(getRadioList())` re-assigns the same object, exactly as now. Null also passes through cleanly. If both are null, the source becomes null and `getCount` still returns 0.

I considered keeping one list and filtering it in place. That would modify a list the caller owns, and the caller may use it for other things. I also considered building the filtered list inside `getCount`/`getView` on every call. Those run far more often than the data changes, so the filtered result is computed once in a private `applyFilter`. It runs when either the source or the filter text changes, just before `notifyDataSetChanged`.

The matching rule is deliberately simple. The filter text is trimmed and lower-cased with the default locale. An item matches when its `text`, lower-cased the same way, contains that key. A null or all-blank filter means no filter, so `radioList` goes back to being the source object itself, not a copy. Items with null `text`, and null entries, are skipped while filtering. I do not touch the existing `item.text.trim()` in the audio branch. Unfiltered rows behave exactly as before, and filtered rows can no longer carry a null text.

The filter survives a new list. If a user has typed "jazz" and the screen loads a deeper level through `setRadioList`, the new level is shown narrowed by the same text. I think that is the expected behaviour for a search field that stays on screen. A screen that wants a fresh start can pass null or an empty string to the setter. For the public names I add `setFilterText`, `getFilterText`, and `getAllRadioList` for code that needs the unfiltered data. None of the existing names change.

The TYPE_MAIN icon mapping needs attention. Today the icon comes from `mainResID[pos]` when `pos < mainResID.length`, otherwise `global_images`. The row position is the only input. Once rows can be hidden, a filtered row would take the icon of whatever item originally sat at that position, and the icons would look shuffled. The icon index therefore has to be the item's place in the full list.

When `radioList` and `sourceList` are the same object, that place is simply `pos`, and I keep using `pos` there. That avoids `indexOf` entirely in the common case. It also avoids a behaviour change if `TuneRadioItem` happens to define `equals` so that two items compare equal, which is probably not the case, but I do not want to rely on it. When a filter is active I use `sourceList.indexOf(item)`. Every displayed item came from the source, so this finds it. I still guard `iconPos >= 0` before indexing the array, so an unexpected -1 falls back to `global_images` instead of throwing. TYPE_LINKS rows load `item.image` through the ImageLoader and are unaffected by position.

Here is a worked example on the main screen with TYPE_MAIN set. Say the source holds eight items with texts "Local Radio", "Music", "Talk", "Sports", "By Location", "By Language", "Podcasts" and "Music Archive". With no filter, everything is identical to today. Row 0 shows `icon_tunein_02`, rows 1 to 6 show `icon_tunein_02_02` through `icon_tunein_02_07`, and row 7 falls back to `global_images`. Now call `setFilterText("music")`. Today there is no such option and all eight rows stay. With the new lines, two rows appear: "Music" at position 0 and "Music Archive" at position 1. Row 0 resolves to source index 1 and shows `icon_tunein_02_02`. Row 1 resolves to index 7, which is not below the array length of 7, so it gets `global_images`, the same icon it has unfiltered. The main screen would read `getRadioList().get(pos - 2)`, and that list is now the two-item list, so the tap lands on the right item.

A second example on the links screen: a source of "Rock FM", "Smooth Jazz" and "Jazz 24", all of type "audio", with a filter of "  JAZZ ". The key becomes "jazz", so "Rock FM" drops out. Two rows remain, "Smooth Jazz" at 0 and "Jazz 24" at 1. Pressing the play button on row 1 calls `onItemClick(1, getRadioList())` with the two-item list, and index 1 is "Jazz 24". The highlight against the device's album title still works as before, because it runs on the displayed item's own text.

Beyond the new field declarations, the two accessor/setter methods, the icon lookup and the new methods, a few other places need care. The imports gain `ArrayList` and `Locale`. The class comment and the TYPE_MAIN comment currently say icons go by row position, and that becomes false, so both comments are reworded. The comment on `setRadioList` is extended to say that the caller's list is kept as the source and shown as is unless a filter is set.

A test should pin down several things. With no filter, `getRadioList()` returns the identical object passed to `setRadioList`. A blank or null filter restores that same object. Matching ignores case and surrounding spaces, and it skips items with null text. `setRadioList(getRadioList())` while a filter is active keeps the full source, so clearing the filter afterwards brings every item back. A new list given while filtering comes out already filtered. In TYPE_MAIN, a filtered row shows the icon for its source index, and an index of 7 or more falls back to `global_images`.

@@ -3,8 +3,9 @@
  * each view's tag. Each row shows the item's text; audio items also get a play button that reports
  * the row position and the whole list to OnTuneItemClickListener, and their title is highlighted
  * when it matches the album title on the current device. The icon depends on the mode set with
- * setTuneBroweAdapterType: TYPE_MAIN takes icons from a fixed array by position, any other mode
- * loads the item's image URL through ImageLoader.
+ * setTuneBroweAdapterType: TYPE_MAIN takes icons from a fixed array by the item's position in the
+ * full list, any other mode loads the item's image URL through ImageLoader. An optional filter text
+ * narrows the rows to items whose text contains it, ignoring case and surrounding spaces.
  */
 package com.galsaza.action.tune.model;
 
@@ -22,11 +23,22 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceInfoExt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuneBrowseAdapter extends BaseAdapter {
   Context context;
+  /**
+   * The rows on screen: the same object as sourceList when no filter is set, otherwise a new list
+   * holding the matching items of sourceList in their original order.
+   */
   List<TuneRadioItem> radioList;
+  /**
+   * The list last given by the caller, kept whole so the filter can be changed or cleared.
+   */
+  List<TuneRadioItem> sourceList;
+  String filterText = null;
   ImageLoader imageLoader;
   OnTuneItemClickListener onTuneItemClickListener;
   /**
@@ -48,15 +60,29 @@
     return imageLoader;
   }
 
+  /**
+   * Returns the rows as shown, so positions from the list view and the play button index into it.
+   */
   public List<TuneRadioItem> getRadioList() {
     return radioList;
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy, then redraws the rows.
+   * Returns the whole list last given to setRadioList, whatever the filter.
+   */
+  public List<TuneRadioItem> getAllRadioList() {
+    return sourceList;
+  }
+
+  /**
+   * Keeps the caller's list itself rather than a copy and shows it as is unless a filter is set, in
+   * which case only matching items are shown; then redraws the rows. Passing back the filtered list
+   * from getRadioList only refreshes the rows and keeps the whole list.
    */
   public void setRadioList(List<TuneRadioItem> ls) {
-    radioList = ls;
+    if (ls != radioList || radioList == sourceList)
+      sourceList = ls;
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -129,11 +155,15 @@
 
     // 设置图标
     if (tuneBroweAdapterType == TuneBroweAdapterType.TYPE_MAIN) {
-      // With seven icons, rows 0 to 6 get their own icon and row 7 onward falls back to
-      // global_images.
+      // Icons follow the item's place in the full list, so a filtered row keeps the icon it has
+      // unfiltered. With seven icons, items 0 to 6 get their own icon and item 7 onward falls back
+      // to global_images.
+      int iconPos = pos;
+      if (radioList != sourceList && sourceList != null)
+        iconPos = sourceList.indexOf(item);
       if (mainResID != null)
-        if (pos < mainResID.length)
-          holder.vimg.setImageResource(mainResID[pos]);
+        if (iconPos >= 0 && iconPos < mainResID.length)
+          holder.vimg.setImageResource(mainResID[iconPos]);
         else
           holder.vimg.setImageResource(R.drawable.global_images);
       else
@@ -161,6 +191,34 @@
     }
   }
 
+  /**
+   * Shows only items whose text contains the given text, ignoring case and surrounding spaces. Null
+   * or blank text shows the whole list again. The filter stays in force for later lists.
+   */
+  public void setFilterText(String text) {
+    filterText = text;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getFilterText() {
+    return filterText;
+  }
+
+  private void applyFilter() {
+    if (sourceList == null || filterText == null || filterText.trim().length() == 0) {
+      radioList = sourceList;
+      return;
+    }
+    String key = filterText.trim().toLowerCase(Locale.getDefault());
+    List<TuneRadioItem> filtered = new ArrayList<TuneRadioItem>();
+    for (TuneRadioItem it : sourceList) {
+      if (it != null && it.text != null && it.text.toLowerCase(Locale.getDefault()).contains(key))
+        filtered.add(it);
+    }
+    radioList = filtered;
+  }
+
   class HolderView {
     ImageView vimg;
     ImageView vmore;
